An access token that expires should cost the user nothing: the backend client refreshes it once and repeats the request. That breaks when the server first redirects the request, or when the HTTP client has already repeated it for its own reasons. The following 401 is then taken as proof that a fresh token was rejected, and the session is reported as unauthorized without any refresh.

Make such calls refresh and retry like any other, still at most once per call. Endpoints excluded from refresh must stay excluded even when a redirect changes their path. Calls without redirects should behave as they do now.

The backend client's reaction to a 401 sits in one lambda, built by tokenRefreshAuthenticator. It takes the token out of the Authorization header and then picks one of two ways out. Either it tells AuthSessionManager about the unauthorized response and returns null, or it asks for a fresh token and returns the same request carrying it. The comment on the client sums this up as refreshing once and retrying, or ending the local session.

The weak point is how the lambda decides that the single refresh is spent. It tests response.priorResponse != null, and the comment above explains this as a request that was already retried with a fresh token. That is narrower than what the property means. OkHttp sets priorResponse for every follow-up within a call: a redirect counts, and so does a request it repeats itself after a 408 or a 503 that allows an immediate retry. Any of these makes the condition true although no token has been refreshed.

Take a GET for /items with the header "Bearer old", where the server answers 307 to /items/ on the same host and then 401 because the token has expired. In the present lines path is "/items/", sentToken is "old" and priorResponse is the 307. The middle condition is true, so handleUnauthorizedResponse("/items/", true) is called and null is returned. A direct request to /items/ with the same expired token would have been refreshed, provided the rules allow that path. The user probably gets signed out merely because of a redirect.

The right question is whether an earlier response in this call was itself a 401. The authenticator is the only thing here that follows up a 401, and it does so only after obtaining a token, so a 401 further back in the chain is exact evidence that the refresh has been used. I walk the priorResponse links from the current response, skip the current one, and look for that status.

With the same example the chain is the 401 for /items/ followed by the 307 for /items. Skipping the first leaves only the 307, so the refresh is still available. If refreshAccessTokenBlocking("old") returns "new", the request to /items/ goes out again with "Bearer new". Should that be rejected too, the chain reads 401, 401, 307, the earlier 401 is found, and handleUnauthorizedResponse("/items/", true) is called. The limit of one refresh per call holds.

Looking only at the immediately preceding response would be simpler, but it is wrong in one order of events. If the retry with the fresh token is itself redirected and then rejected, the direct predecessor is the redirect and the 401 lies one step behind it. Checking one link would start a second refresh, and a server that keeps redirecting could repeat that. The whole chain has to be searched.

I also considered marking the retried request with a tag or an extra header. A header would change what the server receives, and a tag would be a second record of something OkHttp already keeps in the response chain. Reading the chain needs no new state and cannot drift away from what really happened.

Letting redirected calls through opens a question the old condition hid. AuthEndpointRules.shouldAttemptRefresh is asked only about the final path. Until now a redirected call never got as far as a refresh, so it did not matter whether an excluded endpoint had been redirected to a path the rules do not recognise. Now it does. I therefore ask the rules about every path the call has used and refresh only if all are allowed. Without a redirect that is one path and the same answer as today. How strictly the rules match a path, a trailing slash for instance, still has to be checked, but this way either spelling is enough to exclude the call.

The path handed to handleUnauthorizedResponse stays that of the last request, because AuthSessionManager receives exactly that today and may treat certain paths specially. The second argument also keeps its meaning: it is true when a non-blank token was sent. I turn a blank token into null once, when reading the header, so the check for it no longer has to be spelled out twice.

A redirect to another host, port or scheme behaves differently, and that should stay so. OkHttp drops the Authorization header when the connection cannot be reused for the target, so the final request carries no token. The missing token is then reported with false as the second argument, as now, and no refresh is attempted. I do not want the authenticator to put a token back on a request from which the HTTP client deliberately removed it.

The retry should start from the request that got the 401, not from the first one in the call. OkHttp has already followed the redirect and settled the URL and method of that request, so repeating it saves a round trip and matches how a direct 401 is handled. When refreshAccessTokenBlocking returns null the authenticator still returns null without a further report, as before; what the session does in that case remains AuthSessionManager's business.

The decision now has three parts: reading the token, checking the chain, and checking the paths. Squeezing them into one lambda condition would bring back the kind of line that hid this mistake, so I move the logic into a small private class implementing Authenticator, with one short function per question. It keeps taking a Provider, so AuthSessionManager is still resolved only when a 401 arrives; the refresh side probably depends on a client from this same graph, and resolving it earlier could create a cycle. The "Bearer " prefix becomes a constant, since it is both stripped and written.

The upload service is derived from the same client through newBuilder, so it inherits the corrected behaviour, and its comment should say so. An image upload that meets an expired token is sent again in full, which already happens for a direct 401. The provider signatures stay as they are. The existing tests that build a service from a plain OkHttpClient or through the refresh provider never run this authenticator, so they keep getting what they get now.

A test should drive provideOkHttpClient against a local server with a session manager whose refresh gives a known token. The central case is 307, 401, 200: one refresh, a final request with the new token, and no unauthorized report. The 307, 401, 401 case should show one refresh followed by one report, and 401, 307, 401 the same, as that is where looking at a single link would fail. An excluded path redirected to an allowed one should produce no refresh, and a plain 401 followed by 200 guards the ordinary flow.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -23,6 +24,9 @@
 
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +46,7 @@
     private const val TIMEOUT_SECONDS = 30L
     private const val UPLOAD_TIMEOUT_SECONDS = 120L
     private const val HEADER_AUTHORIZATION = "Authorization"
+    private const val BEARER_PREFIX = "Bearer "
 
     @Provides
     @Singleton
@@ -56,7 +61,8 @@
 
     /**
      * Backend client: AuthInterceptor adds the headers, and a 401 refreshes the access token once
-     * and retries, or ends the local session.
+     * per call and retries, or ends the local session. Redirects that came before the 401 do not
+     * use up the refresh.
      */
     @Provides
     @Singleton
@@ -65,7 +71,7 @@
         authInterceptor: AuthInterceptor,
         authSessionManager: Provider<AuthSessionManager>
     ): OkHttpClient = backendClient(authInterceptor)
-        .authenticator(tokenRefreshAuthenticator(authSessionManager))
+        .authenticator(TokenRefreshAuthenticator(authSessionManager))
         .build()
 
     @Provides
@@ -78,7 +84,8 @@
     ): ApiService = createApiService(baseUrl, client, gson)
 
     /**
-     * Image uploads share the backend client with longer read and write timeouts.
+     * Image uploads share the backend client, token refresh included, with longer read and write
+     * timeouts. An upload that meets an expired token is sent again in full.
      */
     @Provides
     @Singleton
@@ -135,19 +142,60 @@
         .build()
         .create(ApiService::class.java)
 
-    private fun tokenRefreshAuthenticator(authSessionManager: Provider<AuthSessionManager>) =
-        Authenticator { _, response ->
+    /**
+     * Answers a 401 from the backend: refreshes the access token at most once per call and retries
+     * with the new one, or reports the 401 to [AuthSessionManager].
+     *
+     * The session manager is resolved only when a 401 arrives.
+     */
+    private class TokenRefreshAuthenticator(
+        private val authSessionManager: Provider<AuthSessionManager>
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
             val request = response.request
-            val path = request.url.encodedPath
-            val sentToken = request.header(HEADER_AUTHORIZATION)?.removePrefix("Bearer ")?.trim()
-            // A request that was already retried with a fresh token is not refreshed again.
-            if (sentToken.isNullOrBlank() || response.priorResponse != null || !AuthEndpointRules.shouldAttemptRefresh(path)) {
-                authSessionManager.get().handleUnauthorizedResponse(path, !sentToken.isNullOrBlank())
+            val sentToken = bearerTokenOf(request)
+            return if (sentToken == null || wasAlreadyRefreshed(response) || !isRefreshAllowed(response)) {
+                authSessionManager.get().handleUnauthorizedResponse(request.url.encodedPath, sentToken != null)
                 null
             } else {
-                authSessionManager.get().refreshAccessTokenBlocking(sentToken)?.let { token ->
-                    request.newBuilder().header(HEADER_AUTHORIZATION, "Bearer $token").build()
-                }
+                retryWithFreshToken(request, sentToken)
             }
         }
+
+        /**
+         * OkHttp links every earlier response of a call through priorResponse, redirects and its
+         * own retries included. Only an earlier 401 means that a fresh token was already tried.
+         */
+        private fun wasAlreadyRefreshed(response: Response): Boolean =
+            responseChain(response)
+                .drop(1)
+                .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+        /**
+         * A redirect can change the path, so an endpoint excluded from refresh is looked for among
+         * all paths of the call, not just the last one.
+         */
+        private fun isRefreshAllowed(response: Response): Boolean =
+            responseChain(response)
+                .all { AuthEndpointRules.shouldAttemptRefresh(it.request.url.encodedPath) }
+
+        private fun retryWithFreshToken(request: Request, rejectedToken: String): Request? =
+            authSessionManager.get().refreshAccessTokenBlocking(rejectedToken)?.let { token ->
+                request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, BEARER_PREFIX + token)
+                    .build()
+            }
+
+        /** The given response first, then the earlier ones of the same call, newest to oldest. */
+        private fun responseChain(response: Response): Sequence<Response> =
+            generateSequence(response) { it.priorResponse }
+
+        /** The token the request was sent with, or null if there was none or it was blank. */
+        private fun bearerTokenOf(request: Request): String? =
+            request.header(HEADER_AUTHORIZATION)
+                ?.removePrefix(BEARER_PREFIX)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
